The reminder tests check one fixed time, 07:30, and only a single scheduling. Nothing shows what happens when the user changes the reminder time. The app should then have exactly one daily alarm at the new time, not a stale one next to it. Times at either edge of the day, just after midnight and just before it, are never exercised. Neither is starting the app with the reminder switched off. These are the settings users change most, so the tests should cover them. The checks for what a correct daily alarm looks like should be shared, not rewritten for each case.

The first test sets the reminder to "07:30" and captures `now` before starting `MainActivity`. It then checks the alarm from `alarms.peekNextScheduledAlarm()` inline. The type must be `RTC_WAKEUP`, the interval `INTERVAL_DAY`, and the trigger's `HOUR_OF_DAY` and `MINUTE` 7 and 30. The trigger must also be after `now - 1000` and no later than `now + INTERVAL_DAY`. The lower bound is what stops a time that has already passed today from being scheduled in the past. The second test covers an unparsable time ("7h30") and switching the reminder off. Switching off cancels the same pending intent that was scheduled.

So far the only valid time ever used is 07:30, and it is scheduled once per test. Whether today's 07:30 has passed depends on when the suite runs, so the "already passed, roll to tomorrow" branch is hit by chance. For "00:00", today's midnight is always behind us. A correct schedule then gives the next midnight, which lies within a day of `now`. A schedule that forgot to roll over would give a trigger up to a day before `now`, and the lower bound would catch it. "23:59" is the other edge. Almost always it is still ahead today, and in the last minute of the day it has to roll over. Together these two pin down the day boundaries much better than a morning time does.

The bigger gap is changing the time. In the app, the user edits `reminder_time` and `App.scheduleReminder` runs again. If the second scheduling used a different pending intent, or did not replace the first, the device would ring at both times. The fix is to schedule "00:00", then "23:59", and check what is left. `alarms.getScheduledAlarms()` should hold exactly one alarm, and that alarm should carry hour 23 and minute 59 with the same daily and wake-up properties. `peekNextScheduledAlarm` alone would not be enough. It returns one alarm even if two are pending. The size check is what exposes a stale alarm.

The app probably builds the same pending intent each time. The existing off-cancels test already relies on that, by checking that the scheduled operation is the one cancelled. Robolectric's alarm shadow drops an earlier alarm when a new one is set with an equal operation, so a single entry is what correct code leaves behind.

Repeating the five inline checks in every case would be noisy and easy to let drift. I move them into a helper in the test class, `assertDailyAlarmAt(alarm, hour, minute, now)`. It carries exactly the assertions the first test makes today, with the same bounds and the same one second of slack. The first test then calls it with 7 and 30. None of its checks are loosened. They only live in one place, and the comment about the daily repeat moves onto the helper's description. The comment in the first test about taking `now` before start still holds, since `now` is still captured there and passed in.

Each scheduling in the new time-change test needs its own `now`, taken just before the matching `App.scheduleReminder` call. Otherwise the upper bound for the second alarm would be measured from the wrong moment. I reuse one local and reassign it before the second call.

A third case: start the activity with `reminder` false and a valid "07:30". Then `peekNextScheduledAlarm()` should be null. The first test shows that starting `MainActivity` leads to scheduling, and the second shows that "off" means no live alarm. The startup path should honour the switch, not just the explicit call. This needs nothing beyond what the file already uses: `setReminder`, `Robolectric.buildActivity(...).setup()` and `assertNull`.

Some cases I leave out because the lines here do not say how the app treats them, and a test would only be a guess. Examples are times like "25:00" or "07:60", or whether seconds are zeroed on the trigger. The day boundaries and the replace-on-change rule follow directly from what the first test already demands of a daily reminder.

Worked through: under the present tests, a change from 00:00 to 23:59 that left both alarms pending would pass unnoticed, because no test makes that change. Under the new test, the list size would be 2 and the assertion fails. With a correct app, scheduling "00:00" at, say, 14:00 gives a trigger at the next midnight, ten hours ahead, and both bounds hold. Moving to "23:59" leaves one alarm nine hours and fifty-nine minutes ahead, with hour 23 and minute 59.

No imports change. `List` and `ShadowAlarmManager` are already imported, `getScheduledAlarms` belongs to the shadow already in use, and `assertNull` is imported. Every place serves the one purpose: covering how the reminder time setting drives the single daily alarm.

@@ -37,6 +37,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reminder", on).putString("reminder_time", time).commit();
     }
 
+    /**
+     * Checks that the alarm is a daily repeat that wakes the device at the given hour and minute,
+     * and that it first fires within the next day after now, with 1 s of slack.
+     */
+    void assertDailyAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute, long now) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > now - 1000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void startSetsADailyAlarmWhoseNotificationOpensTheApp() throws Exception {
         setReminder(true, "07:30");
@@ -46,14 +60,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm is a daily repeat that wakes the device.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, trigger.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > now - 1000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertDailyAlarmAt(alarm, 7, 30, now);
 
         alarms.fireAlarm(alarm);
         // Idles so the receiver's notification is posted before it is read.
@@ -68,6 +75,23 @@
 
         notifications.get(0).contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changingTheTimeMovesTheOneAlarmAcrossTheDayBoundaries() {
+        // Midnight has always passed today, so the first trigger must roll over to the next day.
+        setReminder(true, "00:00");
+        long now = System.currentTimeMillis();
+        App.scheduleReminder(app);
+        assertDailyAlarmAt(alarms.peekNextScheduledAlarm(), 0, 0, now);
+
+        // A new time replaces the old alarm instead of adding a second one.
+        setReminder(true, "23:59");
+        now = System.currentTimeMillis();
+        App.scheduleReminder(app);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertDailyAlarmAt(scheduled.get(0), 23, 59, now);
     }
 
     @Test
@@ -99,4 +123,12 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void aReminderLeftOffSchedulesNothingAtStart() {
+        // A valid time alone does not schedule anything while the reminder is switched off.
+        setReminder(false, "07:30");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
